Some of the combined animations do not play what they are meant to. The snack bar only slides: it never fades in or out, and its motion runs on the platform's default easing, not the app's default curve. The splash text entrance ignores the pixel offset the caller passes and always drops from one view height above. The splash text exit fades too fast, because its fade counts twice. Make the snack bar fade with both slides on the app's default curve, start the splash text at the given offset over the normal 300 ms entrance, and fade it out once. Method signatures and the other timings stay as they are.

Three methods that combine animations build one thing and play another. The snack bar method creates a fade-in called in and sets a start offset on a fade-out called out, yet only down and up ever reach the set. The splash text entrance builds a slide from its from argument and then adds a different slide. The splash text exit adds a fade-out before building its slide and a second one after it. None of this crashes, so the only symptom is motion that looks slightly wrong.

The common cause is that each method spreads the assembly of its set over many statements. An AnimationSet plays only what addAnimation receives, and it plays all of that, so a forgotten child vanishes silently and a repeated one applies again. The offset given to out shows that the snack bar's fade is intended and simply never arrives.

The snack bar set has a second fault. It is created with new AnimationSet(true), which makes it share its interpolator with its children, but it never receives one. In that state the platform's set uses its own default, an accelerate-decelerate curve, and pushes it onto every child when it initialises. Whatever curve the slides carry is overwritten. Both splash text sets do call setInterpolator with mResyDefaultInterpolator, so the snack bar is the odd one out of these three.

The entrance is the clearest loss for a caller. The phone input screen passes mNegativeOffset to getSpecialSplashShowTextAnimation, and that number has no effect at all. Take from as -120f and a text view 40 px tall. Today the text starts 40 px above its place, because the slide that plays is the drop from one view height. With the slide built from from, it starts 120 px above and settles at zero. A positive value such as 60f starts it 60 px below, which today is impossible.

That unused slide also carries DEFAULT_DURATION_OUT, the duration for exits, while the comment above it promises 300 ms for both parts of the entrance. Simply swapping it into the set would leave the text arriving before its fade completes. I give it DEFAULT_DURATION_IN, so fade and movement end together and the entrance takes as long as it does now. The distance changes; the timing does not.

For the exit, the arithmetic matters because transformations in a set are composed, and composing alpha means multiplying it. With two identical fades, when the eased progress is 0.5 each gives 0.5 and the view is drawn at 0.25. At progress 0.8 the result is 0.04 where a single fade gives 0.2. The text is therefore almost gone well before its slide finishes. One fade restores 0.5 and 0.2 at those points, and both versions still begin at 1 and end at 0. The movement to the to offset needs no correction.

I could repair each method in place: add two missing calls, swap one argument and drop a duplicate. That works, but it leaves the same long-winded assembly that let these mistakes in, and the snack bar would need its own separate setInterpolator call. I prefer a small private helper, playTogether, that takes the children, creates the sharing set, gives it mResyDefaultInterpolator and adds each child. Each of the three methods then names its full cast in a single return statement, where a missing or repeated part is easy to spot.

Another option for the snack bar is new AnimationSet(false), letting each child keep its own interpolator. I decide against it because the splash text sets already share one curve explicitly, and because the exit slide has no interpolator of its own and relies on the set for it. Sharing inside the helper covers both cases. It also makes the separate setInterpolator call on the entrance slide redundant, so that goes. The helper sets neither a duration nor a start offset on the set, since either would interfere with the children's own values, and the snack bar depends on its delayed exit.

Putting all four snack bar children in one set raises the question of whether the delayed fade-out disturbs the wait. It does not. Before its offset passes, the fade-out sits at its starting value, full alpha, and once the fade-in has ended it contributes full alpha too. Their product through the wait is 1, so the bar stays opaque. At the very start the fade-in gives 0, where today the bar is fully opaque from its first frame. The two slides behave the same way: while one is moving the other contributes no displacement.

The public surface stays put. getSnackBarAnimation still returns an AnimationSet, which the snack bar view stores in animationSet, and the other two still return Animation with the same float parameter. Delay, slides and total length of the snack bar are unaffected, so a listener waiting for the set to end should fire at the same moment. What callers will see is the fade, the new easing on the snack bar, the honoured offset and the gentler text exit. I still want to look at the entrance on the phone input screen, since its offset has never had any effect until now.

The comments need the same care as the code. The one on the entrance describes a drop from one height above, which stops being true, and nothing tells a caller that from is in pixels or what its sign means. I document from and to on their methods, and the snack bar's whole timeline on its own method. The helper explains why each child must be passed exactly once and why the set has to have a curve.

A test should pin down the contents and the resulting transformation. The snack bar set should hold four children and have alpha 0 at the start, 1 during the wait and 0 at the end. The entrance at time zero should be displaced by exactly from pixels, tried with one negative and one positive value on a view whose height differs from both, and its slide should report 300 ms. The exit should hold exactly two children, and its alpha at a mid-point should equal that of a single fade-out under the same curve. These checks need the real Android animation classes, so they probably belong in an instrumented or Robolectric test.

@@ -47,6 +47,23 @@
         return original;
     }
 
+    /**
+     * Plays the given animations as one set. Each animation belongs in the call exactly once: one
+     * that is left out never runs, and a fade that is passed twice multiplies its alpha. The set
+     * shares mResyDefaultInterpolator with every child, because a sharing set without a curve of
+     * its own replaces theirs with the platform default. Durations and start offsets stay those of
+     * the children.
+     */
+    private static AnimationSet playTogether(Animation... animations) {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(mResyDefaultInterpolator);
+        for (Animation animation : animations) {
+            set.addAnimation(animation);
+        }
+
+        return set;
+    }
+
     public static Animation getFadeInAnimation() {
         AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
         alphaAnim.setDuration(DEFAULT_DURATION_IN);
@@ -152,10 +169,13 @@
         return slideIn;
     }
 
+    /**
+     * The bar drops into place from one height above while it fades in, over 300 ms, and then stays
+     * for 5 s. After that it moves up by one height while it fades out, over 200 ms, so the whole
+     * set takes 5500 ms.
+     */
     public static AnimationSet getSnackBarAnimation() {
-        // The entrance is the drop from one height above. The upward exit is delayed by an offset
-        // counted from the start of the set.
-        AnimationSet snackSet = new AnimationSet(true);
+        // The exit offsets are counted from the start of the set.
         Animation down = getSlideInDownAnimation();
         Animation in = getFadeInAnimation();
         Animation up = getSlideUpOutAnimation();
@@ -168,11 +188,9 @@
         up.setStartOffset(delay);
         out.setStartOffset(delay);
 
-        // Add animations in order and play
-        snackSet.addAnimation(down);
-        snackSet.addAnimation(up);
-
-        return snackSet;
+        // Until its offset has passed, the fade-out holds full alpha, so the bar stays opaque
+        // during the wait.
+        return playTogether(down, in, up, out);
     }
 
     public static Animation getSlideOutDownAnimationWithOffset(Long offset) {
@@ -204,40 +222,34 @@
         return set;
     }
 
+    /**
+     * from is an absolute pixel offset on Y: a negative value starts the view above its place and a
+     * positive value starts it below. The view moves from there into place while it fades in.
+     */
     public static Animation getSpecialSplashShowTextAnimation(float from) {
-        // The set gets no duration of its own, so the fade-in and the drop from one height above
-        // each keep their own 300 ms.
-        AnimationSet animations = new AnimationSet(true);
+        // The set gets no duration of its own, so the fade-in and the slide each keep their own
+        // 300 ms.
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, from,
                 Animation.RELATIVE_TO_SELF, 0);
-        slide.setDuration(DEFAULT_DURATION_OUT);
-        slide.setInterpolator(mResyDefaultInterpolator);
-
-        animations.addAnimation(getFadeInAnimation());
-        animations.addAnimation(getSlideInDownAnimation());
-        animations.setInterpolator(mResyDefaultInterpolator);
-
-        return animations;
-    }
-
+        slide.setDuration(DEFAULT_DURATION_IN);
+
+        return playTogether(getFadeInAnimation(), slide);
+    }
+
+    /**
+     * to is an absolute pixel distance on Y: positive values slide the view down and negative
+     * values slide it up, over 200 ms. A single fade-out of the same length runs alongside.
+     */
     public static Animation getSpecialSplashHideTextAnimation(float to) {
-        // to is an absolute pixel distance on Y: positive values slide the view down and negative
-        // values slide it up, over 200 ms.
-        AnimationSet animations = new AnimationSet(true);
-        animations.addAnimation(getFadeOutAnimation());
         TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.ABSOLUTE, to);
         slide.setDuration(DEFAULT_DURATION_OUT);
 
-        animations.setInterpolator(mResyDefaultInterpolator);
-
-        animations.addAnimation(slide);
-        animations.addAnimation(getFadeOutAnimation());
-        return animations;
+        return playTogether(getFadeOutAnimation(), slide);
     }
 
     /**
